The chart parameter form accepts combinations that produce a useless chart and says nothing about them. Choosing "last N days" with the day count at 0, or a "from" range whose start date lies after its end date, passes straight to every chart listener. The same happens with a range that has no date at all, or with the average turned on over 0 points. The user only sees an empty or odd chart. The form should say what is wrong, in place, while such a selection stands. Charts should keep their last usable parameters until it is corrected.

Today every editable control in this composite reports a change the same way. The modify or selection listener calls fireModifyProperty. That makes one start request on the shared limiter, and the limiter's execute posts a runnable to the display that calls parameterChanged on every registered listener. Nothing between the widgets and that loop looks at the values. A listener such as the chart view then reads getParameters and rebuilds its chart from whatever the widgets hold.

Several values that the widgets allow make no sense for a chart. The nbDays spinner is created with no bounds set, so it starts at SWT's default minimum of 0. "Last 0 days" is a legal selection today. The date fields are read-only and can only be set through the calendar dialog, but each field is set on its own. Nothing stops the "from" date from landing after the "to" date. The dialog also has a remove-date return code, so with the range radio chosen both fields can end up empty. The average spinner has the same 0 problem once showAverageButton is ticked. In every case the listeners are told, the chart is rebuilt, and the user gets an empty or meaningless plot with no hint why.

Take two examples. With lastNDaysButton selected and the spinner at 0, getNbDays returns 0. The limiter fires, and the listener receives a bean with lastDaysSelected true and nbDaysValue 0. Now take rangeDateButton selected, with a from date ten days after the to date. getRangeLowerDate returns a larger epoch value than getRangeUpperDate, and the listener receives that inverted range. After the change, the first case shows "The number of days must be greater than 0" below the groups. The second shows "The start date must not be after the end date". In both cases the runnable returns before the loop, so the chart keeps what it last drew.

I want one method that states the rules and returns the first problem as text, or null when the form is usable. It checks only the options that are actually selected. The day count is checked only with lastNDaysButton, the dates only with rangeDateButton, and the point count only with showAverageButton. This matches showhideFields, which enables a dependent field only while its option is chosen. A disabled field keeps its old contents, and I do not want a value the user cannot even edit to block the form. The date rule reuses getRangeLowerDate and getRangeUpperDate, which already map an empty or unparsable field to -1. So "both negative" means no date was chosen. The order check applies only when both are non-negative, which leaves an open-ended range with just one date valid.

I considered constraining the spinners with a minimum of 1 instead. That would silently clamp values in setNbDays and setAveragePointCount when a stored bean or memento carries 0. A round trip through setParameters and getParameters would then no longer give back what went in, and the save and restore path relies on that. It would also do nothing for the date order, which no single widget can enforce. A message leaves the stored data and the bean mapping untouched.

Feedback goes into a wrapping label in red, created directly in the composite after the failure group. It uses the GridLayout the groups already use. While the form is valid the label is hidden and its GridData is excluded, so a valid form looks as it does now. When a message appears or disappears, I relayout from the parent. The label adds height, and laying out only this composite could clip the label if the parent does not give it more room.

The feedback has to follow every change that can alter the result. That means the three data radios and showAverageButton on selection, and nbDays, fromDate, toDate and averagePointCount on modify. I register a separate pair of listeners for this rather than folding the call into showhideFields. showhideFields is about enabled states and never runs on a text modification, while validation has to. Keeping the two apart also keeps defaultModifyListener and defaultSelectionListener as pure notifiers.

setParameters needs an explicit call at the end of its runnable. Its setText calls do send modify events, so validation runs part way through, but the radio setSelection calls send no event. Without a final call, the label could reflect a half-applied bean. That is the same reason the method already calls showhideFields there. The constructor also computes the feedback once after wiring the listeners, so the label agrees with the starting widget state.

Suppressing the notification goes inside the posted runnable, not in fireModifyProperty or in execute itself. The runnable runs on the UI thread, so reading the widgets there is safe even if the limiter calls execute from another thread. It also evaluates the state as it is when the listeners would run, not when the request was made. The limiter's final execution after a burst of edits therefore sees the settled values. Once the user fixes the problem, that edit makes a fresh start request and the listeners hear about it normally.

getParameters and saveState do not change. They still return and store whatever the widgets hold, valid or not. An unfinished edit is not thrown away when a view saves its memento, and the save-then-restore round trip keeps giving back the bean it was given. I add a comment in getParameters saying so.

Callers that want to know whether the form is usable, for example a preference page before storing, get a public isParameterValid. It runs the check through Display.getDefault().syncExec, the same way getParameters reads the widgets, so it works off the UI thread too. It is not part of IParameterContainer, so nothing else has to implement it.

Edge cases. Only one radio in the data group can be selected, so at most one of the day and date checks applies. Dates before 1970 have negative epoch values, and the validation treats them as unset just as setRangeLowerDate already does. I keep that convention rather than introduce a second one. The messages are plain English literals, like the existing "from" and "to" labels in this class.

Comments that the change makes false need mending. The header comment says execute always posts a loop that notifies the listeners. The addListeners comment lists what each control triggers. The showhideFields comment says disabled fields keep their contents, which now also means validation ignores them. The comment in setParameters explains the explicit showhideFields call, and the same reasoning now covers the validation refresh.

A test should set a bean with lastDaysSelected and nbDaysValue 0 and register a counting listener. After the display has drained its async runnables, isParameterValid should be false and the listener should not have been called. A second bean with a range whose lower value exceeds its upper value should behave the same way. A valid bean afterwards should make isParameterValid true. The existing save-and-restore test should keep passing unchanged, since getParameters and saveState do not change.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-group SWT form for chart parameters (display, data range, failure handling) and
  * converts between its widgets and a PrefChartParametersBean. The constructor lays out every
- * control with FormLayout attachments, syncs the enabled states and then wires the listeners. Each
- * text, spinner or button change goes through fireModifyProperty to a shared ExecutionLimiter,
- * whose execute posts a loop over the registered IParameterChangedListeners onto the display
- * thread. getParameters reads the widgets synchronously on the UI thread, while setParameters only
- * queues its writes, so widgets change after that runnable runs. The IMemento overloads load from
- * a memento, or from stored preferences when it is null, and save through PrefParamBeanFactory.
+ * control with FormLayout attachments, syncs the enabled states, wires the listeners and shows the
+ * initial validation state. Each text, spinner or button change goes through fireModifyProperty to
+ * a shared ExecutionLimiter, whose execute posts a loop over the registered
+ * IParameterChangedListeners onto the display thread. While the selection is invalid, a message
+ * below the groups names the problem and that loop skips the listeners. getParameters reads the
+ * widgets synchronously on the UI thread, while setParameters only queues its writes, so widgets
+ * change after that runnable runs. The IMemento overloads load from a memento, or from stored
+ * preferences when it is null, and save through PrefParamBeanFactory.
  */
 package org.talend.amc.charts.ui.prefs;
 
@@ -102,6 +104,12 @@
 
 	private Spinner averagePointCount;
 
+	/**
+	 * Shown below the three groups only while the current selection is invalid, holding the first
+	 * problem found by getValidationMessage. While hidden it is excluded from the layout.
+	 */
+	private Label validationLabel;
+
 	public ChartPrefComposite(Composite parent, int style) {
 		super(parent, style);
 		GridLayout layout = new GridLayout();
@@ -267,11 +275,24 @@
 		data.bottom = new FormAttachment(100, -VERTICAL_MERGE);
 		highlightErrorsButton.setLayoutData(data);
 
+		validationLabel = new Label(this, SWT.WRAP);
+		validationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData validationData = new GridData(GridData.FILL_HORIZONTAL);
+		validationData.horizontalSpan = 1;
+		// Excluded while hidden, so a valid form takes no extra room below the failure group.
+		validationData.exclude = true;
+		validationLabel.setLayoutData(validationData);
+		validationLabel.setVisible(false);
+
 		// Enabled states must be set once here, because no selection event arrives until the user
 		// clicks a button.
 		showhideFields();
 
 		addListeners();
+
+		// Computed once here, for the same reason as the enabled states, so the label agrees with
+		// whatever state the widgets start in.
+		updateValidationFeedback();
 
 	}
 
@@ -304,7 +325,9 @@
 	/**
 	 * Every editable control notifies parameter listeners through fireModifyProperty. The radios
 	 * and showAverageButton also re-run showhideFields, so dependent fields follow the selection.
-	 * The date fields are read-only, so a mouse press is the only way to change them.
+	 * Those buttons and the fields whose value validation reads also refresh the validation
+	 * message on every change. The date fields are read-only, so a mouse press is the only way to
+	 * change them.
 	 */
 	private void addListeners() {
 		ModifyListener defaultModifyListener = new ModifyListener() {
@@ -358,6 +381,33 @@
 		rangeDateButton.addSelectionListener(showhidefieldListener);
 		showAverageButton.addSelectionListener(showhidefieldListener);
 
+		SelectionListener validationSelectionListener = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateValidationFeedback();
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateValidationFeedback();
+			}
+		};
+
+		ModifyListener validationModifyListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateValidationFeedback();
+			}
+		};
+
+		allDaysButton.addSelectionListener(validationSelectionListener);
+		lastNDaysButton.addSelectionListener(validationSelectionListener);
+		rangeDateButton.addSelectionListener(validationSelectionListener);
+		showAverageButton.addSelectionListener(validationSelectionListener);
+		nbDays.addModifyListener(validationModifyListener);
+		fromDate.addModifyListener(validationModifyListener);
+		toDate.addModifyListener(validationModifyListener);
+		averagePointCount.addModifyListener(validationModifyListener);
+
 		fromDate.addMouseListener(new MouseListener() {
 
 			public void mouseUp(MouseEvent e) {
@@ -393,7 +443,7 @@
 	/**
 	 * Enables each dependent control only while its controlling button is selected; for example,
 	 * nbDays is enabled only with lastNDaysButton. Values are never cleared, so disabled fields
-	 * keep their contents and still appear in getParameters.
+	 * keep their contents and still appear in getParameters, but validation ignores them.
 	 */
 	private void showhideFields() {
 		nbDays.setEnabled(lastNDaysButton.getSelection());
@@ -403,6 +453,65 @@
 		averagePointCountLabel.setEnabled(showAverageButton.getSelection());
 	}
 
+	/**
+	 * Returns a message for the first inconsistency in the current selection, or null when the
+	 * parameters can be used as they are. Only selected options are checked, in the same way that
+	 * showhideFields only enables the fields of selected options, so a disabled field holding an
+	 * odd value never makes the form invalid. A date read back as -1 counts as not chosen, and a
+	 * range with only one of its two dates is accepted as open-ended.
+	 */
+	private String getValidationMessage() {
+		if (isLastDaysSelected() && getNbDays() <= 0) {
+			return "The number of days must be greater than 0";
+		}
+		if (isRangeDateDaysSelected()) {
+			long lower = getRangeLowerDate();
+			long upper = getRangeUpperDate();
+			if (lower < 0 && upper < 0) {
+				return "Choose a start date, an end date or both";
+			}
+			if (lower >= 0 && upper >= 0 && lower > upper) {
+				return "The start date must not be after the end date";
+			}
+		}
+		if (getShowAverage() && getAveragePointCount() <= 0) {
+			return "The average needs at least one point";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the validation label according to getValidationMessage. The parent is laid
+	 * out again whenever the label is or was shown, because its height changes the room the
+	 * composite needs.
+	 */
+	private void updateValidationFeedback() {
+		String message = getValidationMessage();
+		boolean invalid = message != null;
+		boolean wasVisible = validationLabel.getVisible();
+		validationLabel.setText(invalid ? message : ""); //$NON-NLS-1$
+		validationLabel.setVisible(invalid);
+		((GridData) validationLabel.getLayoutData()).exclude = !invalid;
+		if (invalid || wasVisible) {
+			getParent().layout(true, true);
+		}
+	}
+
+	/**
+	 * Tells whether the current widget values form a usable parameter set. Like getParameters, it
+	 * reads the widgets on the UI thread through syncExec, so it may be called from any thread.
+	 */
+	public boolean isParameterValid() {
+		final boolean[] valid = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				valid[0] = getValidationMessage() == null;
+			}
+		});
+		return valid[0];
+	}
+
 	// /////////////////////////////////////////////
 	// Stuff for IParameterContainer
 	// /////////////////////////////////////////////
@@ -447,6 +556,11 @@
 			getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					// A selection the charts cannot use is not passed on: listeners keep their last
+					// valid parameters, and the change that corrects the form fires again.
+					if (getValidationMessage() != null) {
+						return;
+					}
 					for (IParameterChangedListener current : parameterChangedListeners) {
 						current.parameterChanged();
 					}
@@ -593,7 +707,8 @@
 	@Override
 	public PrefChartParametersBean getParameters() {
 		// syncExec runs the reads on the UI thread and blocks until they finish, so toReturn is
-		// complete when returned, even when this is called off the UI thread.
+		// complete when returned, even when this is called off the UI thread. The values are
+		// returned as they stand, valid or not, so saveState still stores an unfinished edit.
 		final PrefChartParametersBean toReturn = new PrefChartParametersBean();
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
@@ -640,9 +755,10 @@
 				setShowShapes(params.isShowShapes());
 				setShowAverage(params.isShowAverage());
 				setAveragePointCount(params.getAveragePointCount());
-				// Programmatic setSelection sends no selection event, so the enabled states must
-				// be refreshed explicitly here.
+				// Programmatic setSelection sends no selection event, so the enabled states and
+				// the validation message must be refreshed explicitly here.
 				showhideFields();
+				updateValidationFeedback();
 			}
 		});
 	}
